The adapter crashes when a position no longer points to an item. Removing at a stale index throws an exception. A row tapped after the data was cleared or shrunk, but before the list re-lays out, reports a position that is no longer valid. Both cases should be ignored quietly.

`removeItem(int position)` passes the index straight to `mDatas.remove(position)`. An index below zero or at or beyond the size makes the list throw `IndexOutOfBoundsException`. That is easy to hit. Photo lists delete by the holder's stored `itemPosition`, so a quick double tap on a delete button can ask for the same slot twice. With two photos, deleting position 1 works the first time. The second call is `removeItem(1)` on a list of size 1, which throws today. With the change it returns without touching the data and without calling `notifyDataSetChanged`.

The click handler in `getView` has the same stale-position problem. The lambda captures `position` when the row is bound. `clear()`, `removeItem` and `setItems` only call `notifyDataSetChanged()`, and the list rebinds on its next layout pass, so a tap in that gap still fires with the old index. Callers commonly do `adapter.getItem(position)` in the listener. If the adapter was just cleared, a click on the row bound to 0 calls `getItem(0)` on an empty list and crashes. The lambda also reads the `onItemClickListener` field when the click happens. A recycled row that got its listener earlier would therefore dereference null if the listener had since been set to null.

I keep the fix inside the adapter rather than asking each caller to check bounds. The adapter owns `mDatas` and knows its current size. Inside the lambda I check that the listener is still non-null and that `position < mDatas.size()` before delegating. The position is never negative there, because it comes from `getView`. Valid clicks and valid removals behave exactly as before, and `removeItem(T item)` already tolerates a missing item, so it stays as it is.

The visible difference for callers is that an out-of-range `removeItem(int)` no longer throws and simply does nothing. I state this in its doc comment. Tests should cover four things: `removeItem(-1)` and `removeItem(size)` leave the list unchanged and do not throw, a normal `removeItem(0)` still removes the first element, and a click after `clear()` does not reach the listener.

@@ -67,7 +67,12 @@
         ViewHolder viewHolder = ViewHolder.get(context, convertView, parent, mLayoutId, position);
         convert(viewHolder, getItem(position), position);
         if (onItemClickListener != null) {
-            viewHolder.getConvertView().setOnClickListener(v -> onItemClickListener.onItemClick(v, position));
+            viewHolder.getConvertView().setOnClickListener(v -> {
+                // 数据可能在重新布局前已被删除或清空，此时 position 已不再对应任何条目
+                if (onItemClickListener != null && position < mDatas.size()) {
+                    onItemClickListener.onItemClick(v, position);
+                }
+            });
         }
         return viewHolder.getConvertView();
     }
@@ -101,7 +106,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 按位置删除；position 越界（例如条目已被删除）时忽略，不抛异常
+     */
     public void removeItem(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
         mDatas.remove(position);
         notifyDataSetChanged();
     }
